Closing the offer filter panel is spelled out by hand in several places. The check-box toggle and the sort-option handler each repeat the header changes that hideSelectView already makes, then clear the check box. The confirm button repeats those header changes as well. The three sort options each copy the same "reset to page one and reload" lines. This makes it easy to change one path and forget the others. Each close path and each sort option should be stated once, with no change to what the user sees or what gets requested.

hideSelectView already does five things: it makes mHeaderLeft invisible, disables it, hides the select view root and the background, and sets selectViewIsShowing to false. Its doc comment says it leaves selectCB's selected state alone, which is why callers clear it themselves. The check-box branch of onClick calls hideSelectView and then sets the header invisible and disabled again before deselecting selectCB. The tail of onCheckedChanged does exactly the same four lines. The confirm ("sure") branch also calls hideSelectView and then repeats the two header lines, though it does not touch selectCB.

The repeated header calls have no effect, because hideSelectView has just made the same calls. They are noise, and they suggest that hideSelectView does not handle the header, which it does. The real pairing that two call sites need is "hide the panel and deselect the check box". I want to give that pairing a name: a private closeSelectView that calls hideSelectView and then mRootView.selectCB.setSelected(false).

hideSelectView itself stays public and keeps its current behaviour. MainActivity calls isSelectViewIsShowing and hideSelectView on this fragment to close the panel on back, and changing what hideSelectView does would quietly change that path. I will only update its doc comment so it points to the new helper instead of telling callers to do the work themselves. The helper stays private because nothing outside needs it.

The confirm branch is a judgement call. It currently leaves selectCB selected after closing the panel. Folding it into closeSelectView would change that, and with it the later behaviour of onCheckedChanged. While selectCB stays selected, a sort change still runs the close path. Since that is a visible difference and this is meant to be a pure simplification, I keep the confirm branch on hideSelectView. I only drop its two redundant header lines.

In onCheckedChanged, the three branches differ only in which sort code they assign, and each then sets page to 1 and calls httpGetData(true). I will pick the code into a local rank, which stays null when the id matches none of priceCondition1, 2 or 3. When rank is non-null, I assign Type_Rank, reset page and request once. The order within a branch is kept: Type_Rank is set before page and before the request, so httpGetData still reads the new code.

The null check matters for the -1 that clearCheck delivers when the panel opens. Today -1 falls through all three ifs, so nothing is requested. The new lines must also request nothing. The closing block afterwards still depends only on selectCB.isSelected(), so the comment in onClick still holds: at clearCheck time selectCB is not yet selected, and nothing is closed. I could have mapped ids to codes with a map or a switch. Resource ids are not constants usable in a switch in library-style bindings, though, and a three-entry map adds more than it saves. The if/else chain with a single reload is the smallest clear form.

Take a worked case with the panel open and selectCB selected, where the user taps priceCondition2. Under the present lines, Type_Rank becomes "2", page becomes 1 and httpGetData(true) runs. Then hideSelectView runs, the header is set invisible and disabled twice, and selectCB is deselected. Under the new lines, rank is "2", so Type_Rank is "2", page is 1 and the request goes out once. closeSelectView then hides the panel, sets the header once and deselects selectCB, so the end state is the same. In a second case, clearCheck passes checkedId -1 while selectCB is unselected. Both versions leave Type_Rank and page as they were, send no request and close nothing.

A test should pin down a few things. Each of the three sort ids produces exactly one getOfferList call, with hstatus "1", "2" and "3" respectively and page "1". A checkedId of -1 produces no call. After a sort change with the panel open, the select view is GONE, the background is GONE, mHeaderLeft is INVISIBLE and disabled, and selectCB is not selected. After confirm, the panel is hidden but selectCB is still selected, as it is today.

@@ -262,10 +262,7 @@
             // Toggles the filter panel; the check box's selected state and the header's left view
             // follow the panel.
             if (selectViewIsShowing) {
-                hideSelectView();
-                mHeaderLeft.setVisibility(View.INVISIBLE);
-                mHeaderLeft.setEnabled(false);
-                mRootView.selectCB.setSelected(false);
+                closeSelectView();
             } else {
                 // clearCheck fires onCheckedChanged with -1, which matches no sort option and, as
                 // selectCB is not yet selected, closes nothing.
@@ -294,8 +291,6 @@
             mSelectAdapter.notifyDataSetChanged();
         } else if (v == mRootView.selectView.sure) {
             hideSelectView();
-            mHeaderLeft.setVisibility(View.INVISIBLE);
-            mHeaderLeft.setEnabled(false);
             // A filter change starts its results from the first page.
             page = 1;
             httpGetData(true);
@@ -303,7 +298,17 @@
     }
 
     /**
-     * Does not clear selectCB's selected state; callers that need that do it themselves.
+     * Hides the filter panel and clears selectCB's selected state, so the check box follows the
+     * panel again.
+     */
+    private void closeSelectView() {
+        hideSelectView();
+        mRootView.selectCB.setSelected(false);
+    }
+
+    /**
+     * Also hides and disables the header's left view. Does not clear selectCB's selected state;
+     * callers that need that use closeSelectView.
      */
     public void hideSelectView() {
         mHeaderLeft.setVisibility(View.INVISIBLE);
@@ -316,30 +321,25 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Each sort option stores its code and reloads from page 1.
+        // Each sort option stores its code and reloads from page 1; any other id, such as the -1
+        // from clearCheck, changes neither.
+        String rank = null;
         if (checkedId == mRootView.priceCondition1.getId()) {
-            Type_Rank = Type_Zong;
+            rank = Type_Zong;
+        } else if (checkedId == mRootView.priceCondition2.getId()) {
+            rank = Type_Juli;
+        } else if (checkedId == mRootView.priceCondition3.getId()) {
+            rank = Type_Score;
+        }
+        if (rank != null) {
+            Type_Rank = rank;
             page = 1;
             httpGetData(true);
-
-        } else if (checkedId == mRootView.priceCondition2.getId()) {
-            Type_Rank = Type_Juli;
-            page = 1;
-            httpGetData(true);
-
-        } else if (checkedId == mRootView.priceCondition3.getId()) {
-            Type_Rank = Type_Score;
-            page = 1;
-            httpGetData(true);
-
         }
 
         // Picking a sort option while the filter panel is open also closes the panel.
         if (mRootView.selectCB.isSelected()) {
-            hideSelectView();
-            mHeaderLeft.setVisibility(View.INVISIBLE);
-            mHeaderLeft.setEnabled(false);
-            mRootView.selectCB.setSelected(false);
+            closeSelectView();
         }
     }
 
